The ad dialog can hold several ads that the user swipes between, but nothing on screen says so. With three ads it looks exactly as it does with one, so people probably close it after the first and never see the others. When there are two or more ads, show a row of small dots between the picture and the close button, one per ad, with the current one standing out and following each swipe. The row must stay within the picture's width however many ads there are. With one ad or none, the dialog should look as it does today.

The dialog stacks two things in a vertical root: the pager with the ad pictures, then the × text button. Its header comment calls the ads swipeable pages and says that only the pages and the close button are drawn. That is the gap: swiping is possible, but no part of the layout tells the user that a second page exists or which page is showing. The pager fills its whole box with the current page, so the next ad does not peek in from the side either.

The missing piece is purely visual, so I want it to live entirely inside this class. The one construction I know of, in the first page's fragment, passes the activity, the ad list and the turn count, and that signature already carries everything needed. The number of ads is the size of the list, and the current position is known to the pager. The constructor stays as it is, and no caller has to opt in.

I considered a text counter such as 1/3 instead of dots. It would be less code, and the close button already shows how a white text view is styled here. But a small number right above a white × is easy to overlook or misread, while dots under a picture are the usual sign for more pages on Android. Advancing the pages on a timer would also reveal the other ads, but it brings start and stop handling tied to the dialog's life and moves the picture just as someone is about to tap it. Dots change nothing about how the pages behave.

The row is only built when there are at least two ads. A single dot carries no information and would push the close button down for nothing, and an empty list has nothing to count. For those two cases the view tree is therefore the same as now: pager, then button, with the 12dp margin between them. With two or more ads, the row is inserted between them with its own 12dp margin, and the button keeps its 12dp margin, now measured from the row. The comment beside the button's layout params says it sits below the pager, which would no longer always be true, so it has to be reworded, as does the header comment's list of what is drawn.

To keep the dots in step, I listen for page selection on the pager. The simple listener base class in ViewPager lets me override only the selection callback and ignore scrolling. Selection is not announced for the page that is already current when the listener is attached, so relying on the callback alone would leave the first ad without a highlighted dot until the first swipe. I therefore mark the dot for the pager's current item once, right after creating the row.

For the highlight, every dot is the same white oval, and only the view's alpha differs: fully opaque for the current one, 0.4 for the rest. White matches the close button, and with a single shape I need neither a second drawable nor a cast to recolour a background. Marking a dot walks over all children and sets each alpha from its index, so no previous position has to be remembered, and a jump over several pages would be handled as well as a single step.

Width needs some care, because the list length is not under this class's control. Each dot normally gets a 16dp slot, half of it dot and half of it gap. If I left that fixed, a long list would run wider than the picture and lose dots at the edges. So the slot is the smaller of 16dp and the pager width divided by the number of ads, and the dot and its margins are derived from the slot.

Take a pager 864 pixels wide at density 3. With three ads, today's layout puts the button 36 pixels under the picture and shows nothing else. Under the new layout the slot is the smaller of 48 and 288, so 48; each dot is 24 pixels with 12 on either side, and the row is 144 pixels wide. The first dot is opaque and the other two are faded. The button ends up 36 plus 24 plus 36, or 96 pixels below the picture, which is 60 lower than before.

With thirty ads at the same size, fixed slots would need 1440 pixels. The division gives 28 instead, so the dots are 14 pixels with margins of 7, and the row takes 840, inside the 864 available. Integer rounding only ever goes down, so the row cannot exceed the pager. The dots get small in such a list, but that is an unlikely number of ads for one dialog, and a complete row of small dots is still honest about the count.

A test should pin down the visible contract. With zero or one ad, the root has two children; with three, it has three, and the middle one holds three dots with only the first opaque. Setting the pager to the last page should leave only the last dot opaque, and going back should restore the first. A long list should give a row no wider than the pager. It is also worth looking at the dialog on a short screen, since the extra height with several ads is new there.

@@ -2,13 +2,15 @@
  * Builds a dialog that shows ads as swipeable pages of a ViewPager, with a white × text button
  * below that dismisses it. Each page is an ImageView loaded through GlideUtils and given an
  * ADInfoClickListener that receives the ad and this dialog. The window background is made
- * transparent, so only the pages and the close button are drawn.
+ * transparent, so only the pages, the close button and, for two or more ads, a row of page dots
+ * between them are drawn.
  */
 package com.fendafen.zzss480.view.alert;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,15 @@
 
 /**
  * 首页弹窗广告: 可左右切换的广告图, 点击图片按广告跳转并关闭弹窗, 下方按钮关闭弹窗.
+ * 广告多于一张时, 图片下方用圆点表示张数和当前位置.
  * turns (弹出次数) 由调用方计数, 弹窗本身不用.
  */
 public class ZZSSAlertAD extends android.app.Dialog {
+
+    // Width of the slot one dot takes, in dp: half of it is the dot, the other half is the gap.
+    private static final int DOT_SLOT_DP = 16;
+    // Opacity of the dots that do not stand for the current page.
+    private static final float DOT_IDLE_ALPHA = 0.4f;
 
     public ZZSSAlertAD(Activity activity, ArrayList<ADInfo> adList, int turns) {
         super(activity, R.style.Theme_ZZSS_Dialog);
@@ -76,13 +84,30 @@
         });
         root.addView(pager, new LinearLayout.LayoutParams(width, width * 4 / 3));
 
+        // A single ad has nothing to swipe to, so the dots appear only from two ads on.
+        if (ads.size() > 1) {
+            LinearLayout dots = createDots(activity, ads.size(), width, density);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(dots, position);
+                }
+            });
+            // The listener is not called for the page shown first.
+            selectDot(dots, pager.getCurrentItem());
+            LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotsParams.topMargin = (int) (12 * density);
+            root.addView(dots, dotsParams);
+        }
+
         TextView close = new TextView(activity);
         close.setText("×");
         close.setTextColor(Color.WHITE);
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         close.setGravity(Gravity.CENTER);
         close.setOnClickListener(v -> dismiss());
-        // The close button is a 40dp square placed 12dp below the pager.
+        // The close button is a 40dp square placed 12dp below the dots, or below the pager when
+        // there are no dots.
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density));
         closeParams.topMargin = (int) (12 * density);
         root.addView(close, closeParams);
@@ -94,4 +119,36 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Builds a centered row of count white dots. The slots shrink when there are too many dots to
+     * fit into rowWidth pixels at their normal size.
+     */
+    private static LinearLayout createDots(Activity activity, int count, int rowWidth, float density) {
+        LinearLayout dots = new LinearLayout(activity);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setGravity(Gravity.CENTER);
+        int slot = Math.min((int) (DOT_SLOT_DP * density), rowWidth / count);
+        int size = slot / 2;
+        int margin = (slot - size) / 2;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(activity);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            dots.addView(dot, dotParams);
+        }
+        return dots;
+    }
+
+    /** Makes the dot at position opaque and fades all others. */
+    private static void selectDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
 }
